The invite screen spells out its share call twice in the click handler. The two copies differ only in a bare 1 or 0, and the meaning of those numbers lives in a comment. The share views are also wired one listener line at a time. Adding a third share target, or changing the invite value that is timestamped, means editing several copies and keeping them in step by hand. I want the share targets named in one place and a single path for starting an invite share. Behaviour must stay exactly the same.

The click handler switches on the view id. The circle case and the friend case both call NavigationUtils.shareInvite with this activity, a numeric target and NavigationUtils.appendTimestamp("invite"). The only difference between the two calls is the literal 1 or 0. The explanation of those numbers sits in a comment inside the first case: 1 for the circle view, 0 for the friend view. Anyone reading the second case has to look back up to learn what 0 means, and the string "invite" is typed twice. If someone changes one copy, the other will quietly drift.

The same pattern shows up in initView. After the toolbar navigation listener is set, each share view gets its own setOnClickListener(this) line. That is only two lines today. But every new share view would need another copy, plus another case in the switch. The wiring and the dispatch are two lists of the same views, kept apart.

My plan is to give the share targets names as private constants, SHARE_TARGET_CIRCLE with value 1 and SHARE_TARGET_FRIEND with value 0. The timestamped base value gets a constant too, INVITE_SHARE_KEY with value "invite". A small private method, shareInviteTo(int target), then owns the single call to NavigationUtils.shareInvite, passing this, the target, and NavigationUtils.appendTimestamp(INVITE_SHARE_KEY). Each switch case shrinks to one call with a named target. The values that reach NavigationUtils are the ones it receives today.

I keep the switch itself rather than replacing it with a lookup from view id to target. A map or a second helper that returns a sentinel for "no share target" would add a special value, and a branch to test it, only to save two case labels. The switch already states clearly that the navigation button falls into default and goes back. That comment stays, because it is still true.

For the listeners I add listenTo(View... views), which calls setOnClickListener(this) on each view it is given. initView then calls it once with mShareToCircle and mShareToFriend. The toolbar navigation listener is different, since it goes through setNavigationOnClickListener and not setOnClickListener, so it keeps its own line. Forcing it into the helper would need a type check, and I would rather not have one. LinearLayout is a View, so the varargs call accepts both share views without casts.

Timing is the detail I most want to keep. Today appendTimestamp is evaluated inside onClick, at the moment of the tap. The new helper evaluates it inside shareInviteTo, which is also called from onClick at tap time. So the timestamp is still taken per click and is not fixed when the activity starts. Turning the timestamped value into a field would have been a tempting shortcut, but it would change what is shared. The constant holds only the untimestamped base string.

Take a tap on the circle view as a worked example. Today v.getId() equals R.id.share_to_circle, and the code calls NavigationUtils.shareInvite(this, 1, NavigationUtils.appendTimestamp("invite")). Under the new lines the same id reaches shareInviteTo(SHARE_TARGET_CIRCLE). That calls NavigationUtils.shareInvite(this, 1, NavigationUtils.appendTimestamp("invite")), the same arguments in the same order. A tap on the friend view gives target 0 both before and after. A tap on the toolbar navigation button has an id that matches neither share id, so it hits default and calls onBackPressed, as it does now.

The order in which listeners are attached also stays the same. The toolbar navigation listener is still set first, then the circle view, then the friend view, because listenTo walks its arguments in the order given. Nothing depends on that order as far as I can tell, but it costs nothing to keep it.

Nothing outside the class is affected. InviteInfoCallback is built with this activity, and NavigationUtils starts it with a plain Intent. Neither of those touches the click handling or the share targets. The new constants and both helpers are private, so no caller can come to rely on them. The numeric values 1 and 0 are what NavigationUtils.shareInvite already receives. Whatever it does with them, probably choosing the share destination, sees no change. I am not renaming or touching the butterknife-bound fields, getLayoutId, or the other BaseActivity overrides.

The comment inside the first case, about the second argument picking the target, moves onto the constants. There each value sits next to the view it belongs to, so it stops being a note that only the first case carries. I give shareInviteTo a short doc comment saying the invite value is timestamped at call time, so the next person does not hoist it into a field. The comment in initView about the user being fetched per field has nothing to do with this refactor, and I leave it alone along with that code.

This is a pure refactor, and a test should pin down exactly what must not move. With a Robolectric setup and NavigationUtils.shareInvite stubbed or observed, performing a click on R.id.share_to_circle should record one share call with target 1. A click on R.id.share_to_friend should record target 0. In both cases the third argument should be whatever appendTimestamp("invite") gives at that moment. Two clicks on the same view should each reach appendTimestamp separately, which guards against the value being cached. A click on the toolbar navigation should finish the activity and record no share call.

A last check on style. The constants use the file's four-space indentation and sit at the top of the class, before the bound fields. The helpers go after onClick, in the file's brace and javadoc style, and I need no new imports. View is already imported, and NavigationUtils is already called in exactly this way.

@@ -29,6 +29,13 @@
  * through ApiService.
  */
 public class CyvezaMyInviteCodeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Share target passed to NavigationUtils.shareInvite for the circle view. */
+    private static final int SHARE_TARGET_CIRCLE = 1;
+    /** Share target passed to NavigationUtils.shareInvite for the friend view. */
+    private static final int SHARE_TARGET_FRIEND = 0;
+    /** Base value that is timestamped for every invite share, whatever the target. */
+    private static final String INVITE_SHARE_KEY = "invite";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -95,8 +102,8 @@
     private void initView() {
         mToolbar.setTitle("");
         mToolbar.setNavigationOnClickListener(this);
-        mShareToCircle.setOnClickListener(this);
-        mShareToFriend.setOnClickListener(this);
+        // The toolbar uses its own navigation listener; the share views are plain click targets.
+        listenTo(mShareToCircle, mShareToFriend);
         // With no user, the code and avatar keep whatever the layout shows. The user is fetched
         // again for each field rather than held in a local.
         if (UserManager.getInstance().getUser() != null) {
@@ -112,16 +119,29 @@
         // two share ids, which here means the navigation button, goes back.
         switch (v.getId()) {
             case R.id.share_to_circle:
-                // The second argument picks the target: 1 for the circle view, 0 for the friend
-                // view. Both pass the same timestamped "invite" value.
-                NavigationUtils.shareInvite(this, 1, NavigationUtils.appendTimestamp("invite"));
+                shareInviteTo(SHARE_TARGET_CIRCLE);
                 break;
             case R.id.share_to_friend:
-                NavigationUtils.shareInvite(this, 0, NavigationUtils.appendTimestamp("invite"));
+                shareInviteTo(SHARE_TARGET_FRIEND);
                 break;
             default:
                 onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Starts an invite share towards the given target. The invite value is timestamped here, at
+     * the moment of the click, so every share carries a fresh one; do not hoist it into a field.
+     */
+    private void shareInviteTo(int target) {
+        NavigationUtils.shareInvite(this, target, NavigationUtils.appendTimestamp(INVITE_SHARE_KEY));
+    }
+
+    /** Routes clicks on each of the given views, in order, to this activity's onClick. */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
